When the Admin Domain ID is left empty in the first wizard step, the number is meant to be picked from the free ones. If every number in the allowed range is already taken, the step still accepts the input, and the user goes on with a domain that can never get a number. The step should refuse this case with a clear message. All other input should behave as it does now.

The loop in validateInput looks for two kinds of clash: an admin domain with the same name, and one with the same number. The number test is guarded by id != -1, because -1 stands for an ID field left empty. So with no number entered, the loop only compares names, and nothing asks whether there is still a number to hand out. An empty ID is a request for a free number, and that request can fail just as a typed number can.

Take the name "lab" with an empty ID, while every number from 1 to ADConfig.MAX_AD_ID belongs to some admin domain. Today no name matches, the number test is skipped for each entry, the loop ends and the input passes. With the new check, hasFreeId returns false and the user reads that no Admin Domain ID is free. If 7 is missing from that same list, the count of free numbers ends at 1, hasFreeId returns true and "lab" passes as before. Typing 7 against the full list never reaches the new check, since the loop already throws the "is in use by" message.

I could compare the size of the list with ADConfig.MAX_AD_ID, but that trusts the list to hold only numbers that can be assigned. It may well contain special domains outside the range, and one of those would make the step refuse while a number is still free. Marking each number within 1 to the maximum, and counting it only the first time, avoids that and also copes with a repeated number. I also don't want to work out the lowest free number and put it in the field: picking it is not this step's job, and another session could take it before the wizard finishes.

The check belongs after the loop and inside the same try. After the loop, a duplicate name is still reported first, so input that fails today fails with the same message. Inside the try, it uses the list already fetched, and its ValidationError goes through the existing catch that rethrows it as is. I pass null for the field, because nothing typed into either field can cure a full range; sending the focus to the ID field would suggest that another number might work. Callers need no change: CreateAdminDomain only constructs the step with itself as the wizard, and the constructor is untouched.

A test should pin down the boundary: a full range with an empty ID is refused, and the same range with one number missing is accepted. It should also add a domain numbered 0 to the list with one gap, to show that a number outside the range does not use up a free one. A last case should combine a full range, an empty ID and a name already in use, and expect the "already exists" message. These need a way to supply the list of admin domains, which probably has to be arranged through ADConfig.

@@ -137,6 +137,13 @@
                     throw new ValidationError("Admin Domain ID " + id + " is in use by " + ad.getName() + ".", this, idField);
                 }
             }
+            // An empty ID asks for a free number, so there has to be one. Checked after the loop,
+            // so that a name clash is still reported first. No entry in either field can help
+            // here, so no field is given to focus.
+            if (id == -1 && !hasFreeId(ads)) {
+                throw new ValidationError("No Admin Domain ID is free. All numbers from 1 to " + ADConfig.MAX_AD_ID
+                    + " are in use.", this, null);
+            }
         } catch (ValidationError e) {
             // Rethrown as is, so the generic catch below does not replace the specific message.
             throw e;
@@ -144,6 +151,23 @@
             // Any failure to read the list blocks the step; no field is given to focus.
             throw new ValidationError("Unable to read the Admin Domains: " + e.getMessage(), this, null);
         }
+    }
+
+    /**
+     * Tells whether at least one number from 1 to ADConfig.MAX_AD_ID is not used by the given
+     * admin domains. Numbers outside that range cannot be assigned and do not count.
+     */
+    private boolean hasFreeId(List ads) {
+        boolean[] used = new boolean[ADConfig.MAX_AD_ID + 1];
+        int free = ADConfig.MAX_AD_ID;
+        for (Iterator i = ads.iterator(); i.hasNext();) {
+            int usedId = ((AD) i.next()).getId();
+            if (usedId >= 1 && usedId <= ADConfig.MAX_AD_ID && !used[usedId]) {
+                used[usedId] = true;
+                free--;
+            }
+        }
+        return free > 0;
     }
 
     public void preNextStep() throws ValidationError {
